A waybill header maps the VarField1, VarField2 and VarField3 elements, but code holding a header cannot reach them: values that arrive in a document cannot be read, and none can be filled in before one is written.

Make each of the three readable and settable like the other header texts. Callers should also be able to ask whether any is present, and to read or replace all three together with each value keeping its number. Giving more than three values should be refused with IllegalArgumentException, leaving the header unchanged. Existing accessors and the XML mapping stay as they are.

The header declares private text fields for the VarField elements, each bound to XML by an annotation such as the one naming VarField1 with required = false. Parsing therefore has somewhere to put the values. What is missing is the other half: the run of setters ends at setNote and goes straight into the getters, and the getters end at getNote, after which the class closes. Nothing public leads to varField1, varField2 or varField3.

The consequence is quiet loss from the point of view of the application. A supplier's text in one of these elements is accepted and stored, yet no caller can show it or act on it. In the other direction, code that builds a header by hand has no ordinary way to supply a value, so such a header would go out with those elements absent, since they are optional and stay null.

Callers already work directly with this class. TtnAdapter takes a WayBillTypeV2.Header from the document, and the XML test reads the number and the shipper through the header getters. Plain accessors on the same class are therefore where such code would look first, and I want the three fields to follow the naming and shape of setNote and getNote exactly.

So the base of the change is a setter and a getter per field, storing and returning the reference as it is. I keep them free of trimming and checking, because the comment above the setters promises that values are neither validated nor trimmed, and these texts give no reason to behave differently from the note. An empty string passed in stays an empty string, and null clears the field.

Single accessors alone would leave an awkward pattern for anyone who treats the three as a group, which is natural since they are numbered siblings of the same type. A screen would repeat the same null check three times, and code copying them from one header to another would need three calls in each direction. I therefore also want getVarFields and setVarFields, working on a list, plus hasVarFields for the simple question of whether there is anything to show.

The main design choice is what the list contains when a field is missing. Returning only the filled values looks tidy, but it loses the number: a header with only the third field would give a list of one, and writing that list back would move the text into the first. I prefer a list that always has three entries, with null standing for a missing element, so that index 0 always means VarField1 and index 2 always means VarField3.

Take a parsed header with VarField1 equal to "A-1", VarField3 equal to "pallet 7" and no VarField2. Under the present lines both texts sit in private fields and no getter returns them. With the new methods getVarField1 gives "A-1", getVarField2 gives null, getVarField3 gives "pallet 7", hasVarFields is true, and getVarFields gives the three entries "A-1", null, "pallet 7". Passing that list to setVarFields on another header reproduces the same state there.

For writing, a shorter list is reasonable input, and the positions it does not reach become null. Since the method replaces the whole group, leaving an old third value in place after being given two would be surprising. With the list "x", "y" on the header above, the first two fields become "x" and "y" and "pallet 7" is gone. An empty list clears all three. A small private helper answers null beyond the end of the list, which keeps the three assignments uniform.

A longer list is a different matter, because the header has no fourth place. Dropping the surplus silently would recreate the very problem I am removing, a value that vanishes without anyone noticing. I throw IllegalArgumentException with both the limit and the received size, so four values give "A header holds at most 3 VarField values, got 4". The check comes before the first assignment, so a refused call leaves the header as it was.

I considered replacing the three fields with a single mapped list, which would make the group methods trivial. The elements have distinct names, though, and the mapping relies on one annotated field per name, so that would mean touching how the document is read and written. Keeping the fields and building the list on demand leaves the XML side alone. The new methods carry no XML annotations, so they should play no part in serialisation.

Building the list on demand also settles ownership. Each call to getVarFields returns a fresh ArrayList, so altering the result does not alter the header, and setVarFields copies the values out and does not keep the caller's list. I say this in the comment above the getter, because someone might otherwise expect adding to the returned list to have an effect. ArrayList is the only extra import needed.

Three comments need attention, since they would otherwise become inaccurate. The one at the top says fields are only stored and returned, which should now mention the grouped access. The one above the setters says they do not validate, which no longer holds for the count check in setVarFields. The one above the getters says they return null for a missing element, while the group getter returns a list holding null in that place. I narrow the latter two to accessors of a single element and describe the group methods beside them.

hasVarFields looks at null only. An element holding an empty string counts as present, which matches the plain storing of the setters. I would not want this class to decide that blank text means absent; a screen that wants to skip blanks can test the value itself. A null list given to setVarFields fails with a NullPointerException at the size call, again before anything is assigned, and an empty list is the documented way to clear.

A test should parse a header with the first and third elements and without the second, and pin the individual getters, hasVarFields and the three-entry list with null in the middle. It should then check that a two-value list clears the third field, that an empty list makes hasVarFields false, and that four values throw while the earlier values remain. A write and read back of a header filled through the new setters would confirm that the texts land in the elements of the same number, which the annotations suggest but which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the WayBill_v2 body of a single waybill: an optional Identity text, a Header with document
  * data, parties and transport, and a Content list of goods positions. TtnSingleV2.Document holds
  * one of these. Header refers to TransportType and to organisation types from clientref_v2, and
- * Content holds PositionType entries. Fields are only stored and returned. Header dates stay as
+ * Content holds PositionType entries. Fields are only stored and returned; the three VarField
+ * texts of the header can also be set and read together as one list. Header dates stay as
  * text, and every header element is optional, so readers must handle null.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttnsingle_v2;
@@ -11,6 +12,7 @@
 import com.melrinia.cashdesk.egais.simplexml.clientref_v2.OrgInfoRusV2;
 import com.melrinia.cashdesk.egais.simplexml.clientref_v2.OrgInfoV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -107,6 +109,10 @@
         @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
         private String note;
 
+        // Number of VarField elements a header can carry, VarField1 to VarField3. Each one is mapped
+        // to its own field because the element names differ.
+        private static final int VAR_FIELD_COUNT = 3;
+
         @Element(name = "VarField1", required = false)
         @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
         private String varField1;
@@ -120,7 +126,8 @@
         private String varField3;
 
         /**
-         * Setters replace the field with the given value and do not validate or trim it.
+         * Setters of a single element replace the field with the given value and do not validate or
+         * trim it. setVarFields checks only how many values it is given.
          */
         public void setNumber(String number) {
             this.number = number;
@@ -158,8 +165,40 @@
             this.note = note;
         }
 
-        /**
-         * Getters return null for any header element missing from parsed XML.
+        public void setVarField1(String varField1) {
+            this.varField1 = varField1;
+        }
+
+        public void setVarField2(String varField2) {
+            this.varField2 = varField2;
+        }
+
+        public void setVarField3(String varField3) {
+            this.varField3 = varField3;
+        }
+
+        /**
+         * Replaces all three VarField values; index 0 goes to VarField1. Positions the list does
+         * not reach become null, so an empty list clears them all. A list with more values than
+         * the header can carry is refused and leaves the header unchanged.
+         */
+        public void setVarFields(List<String> varFields) {
+            if (varFields.size() > VAR_FIELD_COUNT) {
+                throw new IllegalArgumentException("A header holds at most " + VAR_FIELD_COUNT
+                        + " VarField values, got " + varFields.size());
+            }
+            this.varField1 = varFieldAt(varFields, 0);
+            this.varField2 = varFieldAt(varFields, 1);
+            this.varField3 = varFieldAt(varFields, 2);
+        }
+
+        private static String varFieldAt(List<String> varFields, int index) {
+            return index < varFields.size() ? varFields.get(index) : null;
+        }
+
+        /**
+         * Getters of a single element return null when it is missing from parsed XML. getVarFields
+         * always returns a list, with null in the place of each missing element.
          */
         public String getNumber() {
             return number;
@@ -195,6 +234,38 @@
 
         public String getNote() {
             return note;
+        }
+
+        public String getVarField1() {
+            return varField1;
+        }
+
+        public String getVarField2() {
+            return varField2;
+        }
+
+        public String getVarField3() {
+            return varField3;
+        }
+
+        /**
+         * Tells whether at least one VarField value is present. An empty text counts as present.
+         */
+        public boolean hasVarFields() {
+            return varField1 != null || varField2 != null || varField3 != null;
+        }
+
+        /**
+         * Returns the VarField values in element order, always three entries, so that the index
+         * shows which element a value belongs to. The list is a new one on each call; changing it
+         * does not change the header.
+         */
+        public List<String> getVarFields() {
+            List<String> varFields = new ArrayList<String>(VAR_FIELD_COUNT);
+            varFields.add(varField1);
+            varFields.add(varField2);
+            varFields.add(varField3);
+            return varFields;
         }
 
     }
